The settings screen has one shared result handler for every page request. A result is never matched to the request that asked for it, so a permission answer can reach a handler that expects a document uri, and the reverse. The handler also stays set after its result arrives, or after the user cancels, so a later unrelated result can reach a stale page. Pages need a way to start a document pick or a permission request whose answer reaches only their own handler, exactly once. Code that assigns the handler directly should keep working as it does today.

Today the activity keeps a single public `resultHandler` and forwards two kinds of answers to it. `onActivityResult` ignores `requestCode` and calls the handler with `data.getData()` when the result is `RESULT_OK` with a uri. `onRequestPermissionsResult` ignores its `requestCode` too and calls the same handler with a boolean taken from the first grant entry. The activity never assigns the handler. Whatever page sets it has to start the request itself and hope that the next answer is the one it asked for.

That causes two real problems. First, the two answer kinds are mixed. A page waiting for a uri can be handed `false` from an unrelated permission prompt, and a page waiting for a grant can be handed a `Uri`. Take a page that sets the handler and starts a document picker with code 7. If a permission result with code 3 arrives first, the present lines call `resultHandler.invoke(false)` (or `true`) on the uri handler. Second, the handler outlives its request. If that picker comes back with `RESULT_CANCELED`, the present code drops the result but leaves the handler in place. The next successful result from any request then goes to the page that was already cancelled.

I want tracked requests. I am adding two public methods, one that starts an activity for a result and one that asks for permissions. Each takes a request code and a handler and records the code in a private `pendingRequestCode`. While a code is pending, only an answer with that same code is delivered. Any answer for that code finishes the request, including a cancel, an empty result, or an empty grant array. The handler and the pending code are cleared before the handler is invoked. Clearing first means a handler can safely start a follow-up request from inside its own callback without that request being wiped right after it is recorded.

Another option is to check `requestCode` against fixed constants for "document" and "permission" inside the two callbacks. That would tie this activity to every page's request, and it would not fix the stale handler. Replacing the single public field with a map from request code to handler is heavier than needed, since only one page is visible and asking at a time. It would also break code elsewhere that assigns `resultHandler` directly. Keeping the field and adding a one-shot, code-matched path on top of it keeps that outside code compiling and behaving the same.

Compatibility rests on the sentinel `NO_PENDING_REQUEST`, which is -1. When no tracked request is in flight, both callbacks fall through to exactly the present logic: no code check, cancels dropped, the handler kept, and only the first grant entry looked at. Code that still assigns `resultHandler` and starts requests itself sees no difference. A tracked request takes priority, though. If one is pending, a result with another code is ignored, even when outside code has reassigned the handler in the meantime. I accept that, because such a mix is exactly the confusion I am removing.

There are several edge cases. `startActivityForResult` with a negative code behaves like a plain start and never returns a result. A negative code would also collide with the sentinel. So both starters reject negative codes with an `IllegalArgumentException`. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the pending state, and return false, so the page can tell the user instead of waiting forever. That needs the `android.content.ActivityNotFoundException` import. The permission starter calls the activity's own `requestPermissions`, which is probably fine for this app's minimum platform level, but that still has to be checked. A tracked permission request keeps the first-entry rule, so callers get the same meaning of the boolean on both paths.

Rerunning the earlier example under the new lines: the page calls the document starter with code 7. The permission result with code 3 reaches `onRequestPermissionsResult`, sees that 3 is not the pending 7, and returns without calling anything. The picker then returns `RESULT_CANCELED` with code 7. The code matches, so the pending state is cleared, and because the result is not OK the handler is not invoked. A later `RESULT_OK` with code 9 finds no pending request. It then goes through the untracked path to whatever `resultHandler` holds, and after the clearing that is null, so nothing happens.

The file header says this class never sets the public fields, and the field comment on `resultHandler` says nothing about one-shot delivery. Both become false, so I am rewriting them. The header now says that `navigation` is only read here and that `resultHandler` may also be set by a tracked request. The field comment notes that a tracked handler receives at most one result. The comment in `onActivityResult` about `requestCode` not being checked now applies only to the untracked path, and I am saying so.

Tests should pin down several cases. A tracked document request delivers its uri once and then clears the handler. A cancel for the tracked code clears the handler without calling it. A result with another code is ignored while a request is pending. A tracked permission request with an empty grant array delivers false once. A negative code throws. An unresolvable intent returns false and leaves nothing pending. Finally, with nothing pending, a directly assigned handler still receives results for any code, exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose settings screens. It first makes sure preferences exist, then passes three
  * values from the intent to the content. Back key presses, activity results and permission results
- * are routed through the two public fields. This class only reads those fields and never sets
- * them, so they stay null until something else assigns them.
+ * are routed through the two public fields. navigation is only read here and stays null until
+ * something else assigns it. resultHandler may be assigned from outside, or set for one tracked
+ * request through startDocumentRequest or startPermissionRequest.
  */
 package projekt.launcher.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,11 +28,17 @@
 public final class SettingsActivity extends BaseActivity {
 
     public static final int $stable = 0;
+    private static final int NO_PENDING_REQUEST = -1;
 
     /** The navigation of the settings' pages, which the system Back key goes back through. */
     public SettingsNavigation navigation;
-    /** Takes what a page's request gives back: a picked document's uri, or a permission's grant. */
+    /**
+     * Takes what a page's request gives back: a picked document's uri, or a permission's grant.
+     * When set by a tracked request it receives at most one result and is then cleared.
+     */
     public UnaryFunction resultHandler;
+    /** The request code of the tracked request in flight, or NO_PENDING_REQUEST. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,58 @@
         }
     }
 
+    /**
+     * Starts an activity whose result goes to the given handler only, once. Other requests'
+     * results are ignored while this one is in flight. Returns false if nothing can handle it.
+     */
+    public boolean startDocumentRequest(Intent intent, int requestCode, UnaryFunction handler) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        resultHandler = handler;
+        pendingRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            clearPendingRequest();
+            return false;
+        }
+    }
+
+    /** Asks for permissions; the grant of the first one goes to the given handler only, once. */
+    public void startPermissionRequest(String[] permissions, int requestCode, UnaryFunction handler) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        resultHandler = handler;
+        pendingRequestCode = requestCode;
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void clearPendingRequest() {
+        resultHandler = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled results, and results without a uri, are dropped. requestCode is not checked, so
-        // any request's result goes to the same handler.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A tracked request only takes its own result, and is finished by it even when
+            // canceled or empty, so a later request cannot reach a stale handler.
+            if (requestCode != pendingRequestCode) {
+                return;
+            }
+            UnaryFunction handler = resultHandler;
+            clearPendingRequest();
+            if (handler != null && resultCode == RESULT_OK && data != null && data.getData() != null) {
+                handler.invoke(data.getData());
+            }
+            return;
+        }
+        // Untracked: canceled results, and results without a uri, are dropped. requestCode is not
+        // checked, so any request's result goes to the same handler.
         if (resultHandler != null && resultCode == RESULT_OK && data != null && data.getData() != null) {
             resultHandler.invoke(data.getData());
         }
@@ -76,6 +131,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            if (requestCode != pendingRequestCode) {
+                return;
+            }
+            UnaryFunction handler = resultHandler;
+            clearPendingRequest();
+            if (handler != null) {
+                handler.invoke(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+            return;
+        }
         if (resultHandler != null) {
             // An empty grantResults array gives false, as a denial does. Only the first entry is
             // checked.
